The store finder can show stores from one place with the map centred on another. After the user's position has been found, falling back to London loads London stores but leaves the map on the old position. When two loads overlap, the slower one can also publish last and replace the newer result.

The stores on screen, their order and the map centre should always come from the same request, and only the most recently started load should decide what is shown. A published map state should not change afterwards. Otherwise users see a map with no stores near its centre.

The root of the problem is that `makeStoreFinderRequest` takes a position, passes it to `storeInteractor.fetchStores`, and then ignores it when it builds the result. `ShowMap` gets its centre from the `latitude` and `longitude` properties of the view model instead. Those properties are written in `fetchData` as soon as the location provider answers, before any store for that position has arrived. The KDoc on `makeStoreFinderRequest` even says that the fallback paths leave them unchanged.

The simplest failing case needs no concurrency. Suppose the provider returns 48.8566, 2.3522 and the stores there load. If a later request falls back to London, the interactor receives London coordinates and returns London stores, but the state is published with `LatLng(48.8566, 2.3522)`. The screen then holds London stores on a map centred hundreds of kilometres away. With the new lines, a successful request writes its own arguments into the two properties, so the same sequence publishes the London position with the London stores.

Timing gives a second way to reach the same mismatch. Say a London request is still running when `fetchData` starts because location has become usable. The provider answers first and the properties become 48.8566, 2.3522. If the London answer arrives next, the present code publishes London stores at that position. If the London answer is slower than the second store request, it also arrives last, replaces the cached stores and stays on screen. This overlap seems plausible around a permission prompt, although it still has to be checked how often the fragment calls `loadStores`.

Writing the centre together with the stores fixes the mismatch but not the ordering, because an old request could still overwrite a newer one with a consistent but outdated pair. I therefore number the loads. `fetchData` and `makeStoreFinderRequest` each take the next value of `latestLoad` before they launch, and each compares its own number with `latestLoad` once its await has returned. If the numbers differ, the coroutine returns without touching the state.

In the overlap above, the London request takes number 1 and the location step takes number 2. When the London answer arrives, 1 is not equal to 2, so it is dropped. When the provider answers, 2 still equals `latestLoad`, so the location step goes on to `makeStoreFinderRequest`, which takes number 3 and publishes the stores for 48.8566, 2.3522 if nothing newer has started. A location load using two numbers does no harm, since only equality with the newest value matters.

The obvious alternative is to keep a `Job` and cancel it when a new load starts. It fits badly here for two reasons. Both awaits sit inside `runCatching`, which also catches `CancellationException`, so a cancelled load would carry on into the `exceptionOrNull` handling and could be treated as a real failure. A location load also consists of two launches, one started from inside the other, so a single field would have to track both correctly. A counter avoids both problems at the price of letting an overtaken request run to its end. `viewModelScope` runs on the main dispatcher by default, and I expect the fragment to call in from there as well, so a plain `Int` is enough.

The check has to come before the success branch and also before the failure handling. An overtaken load that fails should not replace the newer load's progress or map with an error, so the early return stands directly after each `runCatching`. One consequence is that if the newest load fails, an older one that succeeds later no longer rescues the screen. I accept that, because the older answer belongs to a position the user has moved on from.

The order of the stores has the same weakness on a smaller scale. `locationRepository.isLocationAvailable` is read once for the interactor and again after the answer to decide whether to sort by distance. If it is false at the first read and true at the second, stores with distances 3, 1 and 2 stay in that order, although the request was made without a location. I read it once into `locationAvailable` and use that value in both places, which gives 1, 2 and 3. When availability does not change during a request, the ordering is the same as today.

The cached list needs attention too. `ShowMap` currently receives the `stores` object itself, and the next successful request clears and refills that very object. A state that has already been published would then change its stores while keeping its old coordinates, which is the same mismatch again. Passing `stores.toList()` makes each published state a snapshot. The declared type of that property is already `List<Store>`, so consumers that use it as declared are unaffected.

Two places build `ShowMap` from the same fields: the success branch and the cached branch of `loadStores`. I move both into a small `showStores` function, so the snapshot and the centre can't drift apart between them. The cached branch then shows the stores with the position they were requested for, since nothing else in the load path writes those properties any more.

The properties `latitude` and `longitude` stay public, mutable and at their initial values of 51.50998 and -0.1337, but their meaning becomes slightly narrower. They now describe the position of the cached stores, so they no longer move when a position is found but its store request fails, and they do move to London when a fallback request succeeds. Their comments have to say so. It remains to be checked whether anything outside reads them as the user's own position.

A test should first load stores for 48.8566, 2.3522, then let a London request succeed and assert that the coordinates are London's. A second test should hold back a first store answer, complete a newer load, release the first answer, and assert that the state does not change. Two smaller cases are worth having: availability that flips during a request, and a retained `ShowMap` whose list stays intact after a reload. The existing test that constructs the view model and calls `loadStores` once should follow the same path as before.

@@ -3,8 +3,9 @@
  * as UiState, and sends one-off prompts and navigation as ViewAction. loadStores is the entry
  * point. It reuses the cached stores if there are any; otherwise fetchData asks the location
  * provider and then makeStoreFinderRequest calls the interactor, falling back to fixed London
- * coordinates when location can't be used. The latitude, longitude and stores fields are shared
- * state that the coroutines write and ShowMap reads.
+ * coordinates when location can't be used. The latitude, longitude and stores fields are written
+ * together when the newest request succeeds, and ShowMap is built from them. A load that has been
+ * overtaken by a later one publishes nothing.
  */
 package com.renlelio.android.store.presentation.storefinder
 
@@ -29,10 +30,11 @@
     private val storeInteractor: StoreInteractor,
     private val locationRepository: LocationProvider
 ) : ViewModel() {
-    // User latitude
+    // Latitude the map is centred on: that of the request the cached stores came from, or London
+    // until a request has succeeded
     var latitude = 51.50998
 
-    // User longitude
+    // Longitude the map is centred on, always updated together with the latitude
     var longitude = -0.1337
 
     // UI state
@@ -52,6 +54,10 @@
 
     // Store data
     private val stores = arrayListOf<Store>()
+
+    // Number of the newest load. Each load keeps the number it was given and compares it with this
+    // one when its answer arrives, so an overtaken load can't publish. Main thread only.
+    private var latestLoad = 0
 
     fun onLocationPermissionResult(granted: Boolean) {
         // A granted permission only emits OpenLocationSettings and starts no store request; a
@@ -79,18 +85,19 @@
         // granted, the user is asked to enable location and nothing loads; in every other case the
         // snackbar is shown and the London fallback is used.
         if (locationRepository.isLocationAvailable) {
+            val load = ++latestLoad
             uiState.value = UiState.Loading
             viewModelScope.launch {
                 // runCatching turns a failed await into a Result, so the success and error checks
                 // below both inspect it without try/catch.
                 val location = runCatching { locationRepository.requestLocation().await() }
+                // If another load has started since, neither this position nor a failure to get
+                // one matters any more.
+                if (load != latestLoad) return@launch
 
                 if (location.isSuccess) {
                     val currentLocation = location.getOrThrow()
-                    latitude = currentLocation.latitude
-                    longitude = currentLocation.longitude
-                    // The position is saved first so that the ShowMap built after the request is
-                    // centred on it.
+                    // The position becomes the map centre only once its stores have arrived.
                     makeStoreFinderRequest(currentLocation.latitude, currentLocation.longitude)
                 }
 
@@ -118,13 +125,17 @@
     }
 
     /**
-     * The arguments only go to the interactor; the map centre comes from the latitude and
-     * longitude properties, which the fallback paths leave unchanged.
+     * Requests the stores around the given position. If the request succeeds and no later load has
+     * started, that position becomes the map centre and the stores replace the cached ones.
      */
     private fun makeStoreFinderRequest(
         latitude: Double,
         longitude: Double
     ) {
+        val load = ++latestLoad
+        // Read once, so that the request and the sorting of its answer agree even if availability
+        // changes in between.
+        val locationAvailable = locationRepository.isLocationAvailable
         uiState.value = UiState.Loading
         viewModelScope.launch {
             val result =
@@ -132,26 +143,26 @@
                     storeInteractor.fetchStores(
                         latitude,
                         longitude,
-                        locationRepository.isLocationAvailable
+                        locationAvailable
                     ).await()
                 }
+            // The answer to an overtaken request is dropped, whether it succeeded or failed.
+            if (load != latestLoad) return@launch
 
             if (result.isSuccess) {
                 val storeList = result.getOrThrow()
-                // Stores are sorted by ascending distance only when location is unavailable;
-                // otherwise the interactor's order is kept.
-                if (locationRepository.isLocationAvailable.not()) {
+                // Stores are sorted by ascending distance only when location was unavailable for
+                // this request; otherwise the interactor's order is kept.
+                if (locationAvailable.not()) {
                     storeList.sortBy { it.distance }
                 }
                 // The cache is replaced rather than appended to, so a repeat request leaves no
-                // duplicates; ShowMap receives this same list object.
+                // duplicates. The centre is replaced with it, so both belong to one request.
                 stores.clear()
                 stores.addAll(storeList)
-                uiState.value =
-                    UiState.ShowMap(
-                        stores = stores,
-                        coordinates = LatLng(this@StoreFinderViewModel.latitude, this@StoreFinderViewModel.longitude)
-                    )
+                this@StoreFinderViewModel.latitude = latitude
+                this@StoreFinderViewModel.longitude = longitude
+                showStores()
             }
 
             result.exceptionOrNull()?.let {
@@ -166,12 +177,20 @@
         if (stores.isEmpty()) {
             fetchData()
         } else {
-            uiState.value =
-                UiState.ShowMap(
-                    stores = stores,
-                    coordinates = LatLng(latitude, longitude)
-                )
-        }
+            showStores()
+        }
+    }
+
+    /**
+     * Publishes the cached stores, centred on the position they were requested for. The list is
+     * copied, so a later request can't change a state that is already published.
+     */
+    private fun showStores() {
+        uiState.value =
+            UiState.ShowMap(
+                stores = stores.toList(),
+                coordinates = LatLng(latitude, longitude)
+            )
     }
 
     fun onStoreClicked(store: Store) {
